Every path that ends the unlock activity repeats the same steps. Each of the three keyguard dismiss callbacks logs its own outcome and then reports a result. The pre-O screen receiver reports without logging which broadcast made the decision. So the code stays repetitive, and the debug log on older devices never says why the unlock failed or succeeded. I want one reporting path that records the deciding event next to the result. The broadcast content, the finishing behaviour, the O-and-later log messages and the isFinishing guard on older devices must stay exactly as they are.

Today there are two ways the activity reaches a verdict. From O on, an anonymous KeyguardManager.KeyguardDismissCallback overrides onDismissCancelled, onDismissError and onDismissSucceeded. Each override has the same three-line shape: call super, call log with a fixed description, call finishWithResult with a boolean. Before O, a BroadcastReceiver listens for SCREEN_OFF, SCREEN_ON and USER_PRESENT. It returns early when isFinishing() is true. Otherwise it calls finishWithResult with whether the action equals ACTION_USER_PRESENT. finishWithResult itself logs "finish with result " plus the boolean, sends the package-local ACTION_UNLOCK_SCREEN_RESULT broadcast with EXTRA_SUCCESS, and calls finish.

Two things bother me here. The first is plain repetition: three callbacks each pair a description with a result through two separate calls, so the pairing lives in three places instead of one. The second is an inconsistency that follows from that. The callbacks log what happened, but the legacy receiver only logs the boolean. When an older device reports false, the log cannot tell a SCREEN_OFF from a SCREEN_ON. The header comment already says every outcome goes through finishWithResult, so that is where the description should travel too.

My plan is to give finishWithResult a leading String parameter naming the event that decided the outcome. It logs that event first and then the existing "finish with result" line, before broadcasting and finishing as it does now. Each callback then becomes super plus a single call, such as finishWithResult("on dismiss canceled", false). The receiver reads the action once into a local and passes "screen event " plus that action, together with Objects.equals(action, Intent.ACTION_USER_PRESENT). The Objects import stays in use, so the imports do not change.

I considered moving the isFinishing() guard into finishWithResult as well, so both paths would share it. I'm not doing that. On O and later, onDismissCancelled can arrive after something else has already started finishing the activity. Today that still produces a false broadcast. A shared guard would swallow it and leave the caller in ScreenUnlocker waiting for a result that never comes. The guard protects against repeated screen events, which only the legacy receiver sees, so it stays in the receiver. I also considered splitting the two branches of onCreate into separate methods. That would mostly reindent code without removing any duplication, so I'm leaving the structure alone.

The super calls stay in the callbacks. The base implementations are probably empty, but dropping them is not part of this cleanup and would rest on an assumption. The comment above requestDismissKeyguard stays true: all three outcomes still end the activity, and only success reports true. The file header says finishWithResult broadcasts and finishes, so I'm extending it to say it first logs the deciding event. I'm also adding a short doc comment on finishWithResult explaining the new parameter.

Here are two examples. When the dismiss is cancelled on O, the current code logs "on dismiss canceled", then "finish with result false", and broadcasts success=false. The new code logs the same two lines in the same order and sends the same broadcast. When a pre-O device sends SCREEN_OFF first, the current code logs only "finish with result false" and broadcasts false. The new code first logs "screen event android.intent.action.SCREEN_OFF", then the same line, and broadcasts false. A USER_PRESENT still yields true. A second screen event after finishing is still dropped before anything is logged.

The only visible difference is that extra debug line on older devices, and it only appears when a Timber tree is planted, because log checks treeCount. The broadcast action, the package restriction, the extra name and its value are all unchanged. UnlockScreenActivity.unlock is untouched, so ScreenUnlocker and the existing test that checks the launched component keep working.

A test should pin down that each callback outcome still produces exactly one ACTION_UNLOCK_SCREEN_RESULT broadcast with the matching EXTRA_SUCCESS, and that the activity is finishing afterwards. On a pre-O configuration, the test should send SCREEN_ON and then USER_PRESENT. It should assert that only one broadcast goes out and that it carries false, since the first event decides.

@@ -2,9 +2,9 @@
  * Dismisses the keyguard on behalf of a caller that is not an activity, and reports the outcome as
  * a package-local broadcast with a boolean success extra. From Android O it relies on
  * KeyguardManager's dismiss callback. On older versions it sets the window flag and takes the
- * first screen-related broadcast as the verdict. finishWithResult both broadcasts and finishes,
- * and each outcome goes through it. The pre-O receiver is tied to the activity's lifetime through
- * onDestroy.
+ * first screen-related broadcast as the verdict. finishWithResult logs the event that decided the
+ * outcome, then broadcasts and finishes, and each outcome goes through it. The pre-O receiver is
+ * tied to the activity's lifetime through onDestroy.
  */
 package com.rallazo.vivid.screenunlocker;
 
@@ -45,7 +45,12 @@
         context.startActivity(intent);
     }
 
-    private void finishWithResult(boolean success) {
+    /**
+     * Logs the event that decided the outcome, then broadcasts the result and finishes. Both the
+     * dismiss callback and the pre-O screen receiver report through here.
+     */
+    private void finishWithResult(String event, boolean success) {
+        log(event);
         log("finish with result " + success);
         Intent intent = new Intent(ACTION_UNLOCK_SCREEN_RESULT);
         // Restricting the broadcast to this package keeps the result from reaching other apps.
@@ -67,22 +72,19 @@
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
-                    log("on dismiss canceled");
-                    finishWithResult(false);
+                    finishWithResult("on dismiss canceled", false);
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
-                    log("on dismiss error");
-                    finishWithResult(false);
+                    finishWithResult("on dismiss error", false);
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
-                    log("on dismiss success");
-                    finishWithResult(true);
+                    finishWithResult("on dismiss success", true);
                 }
             });
         } else {
@@ -96,7 +98,8 @@
                     // events are dropped instead of broadcasting a second, possibly contradictory
                     // result.
                     if (isFinishing()) return;
-                    finishWithResult(Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT));
+                    String action = intent.getAction();
+                    finishWithResult("screen event " + action, Objects.equals(action, Intent.ACTION_USER_PRESENT));
                 }
             };
             IntentFilter filter = new IntentFilter();
